When a picked campaign has no title, the broadcast item gets a link with an empty title, and a title of only spaces is stored as it is. The screen that opens the campaign picker cannot prevent this. It should be able to supply a title to use in those cases, so that the link stays recognisable. Screens that supply nothing must get today's result.

On submit, the fragment builds a LinkConfig from LinkItem.CAMPAIGN, the campaign's promoLink and its title. A null title becomes an empty string, and any other title goes through unchanged, including one made only of spaces. newInstance accepts nothing except the BroadcastItem, so the code that opens the picker has no say in this. The resulting link may point to a valid campaign and still carry no readable name, which probably shows up as a blank label wherever the link title is displayed.

The opening screen is the right source for a replacement, because it knows what the broadcast is about and this fragment only knows the campaign. I considered replacing the empty string with one fixed text here, but that would impose the same wording on every caller and change what existing callers store. The caller could also repair the title inside onLinkConfigUpdated, but then the rule would live outside the code that builds the LinkConfig, and each listener would have to repeat it. An optional second parameter on newInstance, defaulting to null, keeps the decision with the caller and the rule in one place.

The value has to travel in the arguments Bundle, next to the broadcast item. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored. A small private function reads the value and chooses the title. It returns the caller's title only when the campaign title is null or blank and a title was actually supplied. In every other case it returns the campaign title, or an empty string for null, exactly as now.

Take a campaign whose title is null. Today the third LinkConfig argument is "". If the caller passes "Weekend deals", it becomes "Weekend deals", and if the caller passes nothing, it is still "". For a title of two spaces, today's result is those two spaces. They remain when no title is supplied and give way to "Weekend deals" when one is. A campaign titled "Summer sale" keeps "Summer sale" in both situations. The promoLink handling is not affected, so a campaign without a link still yields an empty link string.

AucBroadcastEditorFragment calls newInstance with just the broadcast item, and the default value means that this Kotlin call compiles and behaves as before. A Java caller would not benefit from the default, so it is worth checking that there is none. A test should cover null, blank and ordinary campaign titles, each with and without a supplied title, and compare the title that ends up in linkConfig. The blank title without a supplied one matters most, because a careless blank check would turn it into an empty string. One further case should recreate the fragment before submitting and confirm that the supplied title is still used.

@@ -38,7 +38,7 @@
                 broadcastItem.linkConfig = LinkConfig(
                     LinkItem.CAMPAIGN,
                     campaign.promoLink ?: "",
-                    campaign.title ?: ""
+                    resolveLinkTitle(campaign.title)
                 )
                 // Called after the item is changed, so the listener sees the new link config.
                 listener?.onLinkConfigUpdated()
@@ -61,17 +61,39 @@
         }
     }
 
+    /**
+     * Without a default title in the arguments, a blank campaign title is kept as it is and a
+     * missing one becomes empty.
+     */
+    private fun resolveLinkTitle(campaignTitle: String?): String {
+        val defaultLinkTitle = requireArguments().getString(ARG_DEFAULT_LINK_TITLE)
+        return if (defaultLinkTitle != null && campaignTitle.isNullOrBlank()) {
+            defaultLinkTitle
+        } else {
+            campaignTitle ?: ""
+        }
+    }
+
     companion object {
 
-        fun newInstance(broadcastItem: BroadcastItem): AucBroadcastCampaignPickerFragment {
+        /**
+         * [defaultLinkTitle] becomes the title of the link when the picked campaign has a missing
+         * or blank title.
+         */
+        fun newInstance(
+            broadcastItem: BroadcastItem,
+            defaultLinkTitle: String? = null
+        ): AucBroadcastCampaignPickerFragment {
             return AucBroadcastCampaignPickerFragment().apply {
                 arguments = Bundle().apply {
                     // Stored under the key that broadcastItem reads back.
                     putParcelable(ARG_BROADCAST_ITEM, broadcastItem)
+                    putString(ARG_DEFAULT_LINK_TITLE, defaultLinkTitle)
                 }
             }
         }
 
         private const val ARG_BROADCAST_ITEM = "arg_broadcast_item"
+        private const val ARG_DEFAULT_LINK_TITLE = "arg_default_link_title"
     }
 }
